The spoken-announcement code in DateUtils repeats itself. The rule that turns an hour and minute into spoken text is written out once for the 24-hour form and again for the 12-hour form. The list of date and time placeholders is also written twice, once for announcements with weather and once for those without. A wording fix or a new placeholder can easily reach one copy and miss the other. Each rule should exist in one place only, with every announcement coming out exactly as it does today and callers needing no change.

The announcement code holds two pairs of copies. The first pair is the three-way choice on the minute: on the hour it speaks only the hour and R.string.hour, from 1 to 9 it joins with R.string.HH, and from 10 to 59 with R.string.hour_minute. time24 and time12 each spell this out in full, and the only real difference is whether hour24 or hour goes in front. The second pair is the run of six replacements from {{时间(12H)}} to {{节气}}, once inside the weather callback and once at the end for templates without weather.

Nothing is wrong in the output today, because the copies agree. The risk is in the next change. If someone adjusts the join for single-digit minutes in one block only, a template that uses both time placeholders reads the same minute in two different ways. If someone adds a date placeholder to the final chain only, it works until the template also asks for weather, and then the raw braces are handed over to be spoken. Neither slip would fail to compile.

The minute handling is also more roundabout than it needs to be. min is turned into a string, compared with "0", and then parsed back with toInt for the range check and again for the output. Keeping it as the Int that the calendar returns gives the same digits when it is concatenated, since the text parsed back from an Int is that same Int. The trailing remark on the middle branch says 0-9, although zero is already taken by the branch before it, so I make it say 1-9.

For the fix I want two small local functions, spokenTime and fillDateTime, next to the values they use. The minute is shared by both time texts, so spokenTime only needs the hour. The six replacement values are already locals at that point, so fillDateTime only needs the text to fill. Private members of the object would work too, but one of them would have to take the template plus six strings in a row, and swapping two of those by accident would be just the kind of silent mistake I am trying to prevent.

A shorter option is to fill the date and time placeholders once, before the weather decision. I avoid it because it reverses an order. In the callback, weatherToday, warnWeather and weatherTom go in first and the six other replacements run over the result, so weather text that happened to contain {{星期}} would have it filled as well. That is probably never seen in practice, but a cleanup should not alter it. Calling fillDateTime on the text that already holds the weather keeps the sequence, and the six replacements keep their own order inside it.

Take 15:05. Under the present lines time24 is 15, the HH text, 5 and the minute text, while hour is folded to 3, so time12 is 3, the HH text, 5 and the minute text. With the shared function, spokenTime(15) and spokenTime(3) give those same two strings. At 15:00 both versions give 15 followed by the hour text and 3 followed by the hour text, with no minute at all. The folding of hours above 12 stays where it is, so midnight still speaks 0 and noon 12.

Delivery does not move either. With weather in the template, the callback still makes the onTtsReady call and return@async still skips the direct one; without weather, the direct call gets the filled template. The edit screens and CacheHelper call getZtimeTtsString with a TtsCallback, and they have nothing to adapt to.

Tests should pin the minute boundaries at 0, 1, 9, 10 and 59 for a template with both time placeholders, at an afternoon hour so that the two hours differ. A second case should put all six date and time placeholders in a template with no weather and check that no braces remain. The weather path deserves the same check, though it probably needs a controlled weather result to be reliable.

@@ -236,31 +236,24 @@
                 calendar.setTimeInMillis(time)
             }
             val hour24 = calendar[Calendar.HOUR_OF_DAY]
-            var min = calendar[Calendar.MINUTE].toString()
-            var time24: String
+            val min = calendar[Calendar.MINUTE]
             // The minute picks one of three joins: on the hour, only the hour word; for 1 to 9,
             // R.string.HH; for 10 to 59, R.string.hour_minute. E.g. 8:05 gives 8, the HH text, 5
             // and the minute text.
-            time24 = if (min == "0") {
-                hour24.toString() + context.getString(R.string.hour)
-            } else if (min.toInt() < 10) {//0-9
-                hour24.toString() + context.getString(R.string.HH) + min.toInt() + context.getString(R.string.minute)
+            fun spokenTime(hour: Int): String = if (min == 0) {
+                hour.toString() + context.getString(R.string.hour)
+            } else if (min < 10) {//1-9
+                hour.toString() + context.getString(R.string.HH) + min + context.getString(R.string.minute)
             } else {//10-59
-                hour24.toString() + context.getString(R.string.hour_minute) + min.toInt() + context.getString(R.string.minute)
-            }
+                hour.toString() + context.getString(R.string.hour_minute) + min + context.getString(R.string.minute)
+            }
+            val time24 = spokenTime(hour24)
             var hour = calendar[Calendar.HOUR_OF_DAY]
             // Only hours above 12 are folded, so 0 stays 0, 12 stays 12 and 15 becomes 3.
             if (hour > 12) {
                 hour -= 12
             }
-            var time12: String
-            time12 = if (min == "0") {
-                hour.toString() + context.getString(R.string.hour)
-            } else if (min.toInt() < 10) {//0-9
-                hour.toString() + context.getString(R.string.HH) + min.toInt() + context.getString(R.string.minute)
-            } else {//10-59
-                hour.toString() + context.getString(R.string.hour_minute) + min.toInt() + context.getString(R.string.minute)
-            }
+            val time12 = spokenTime(hour)
             // The day period comes from the 24-hour value, and its resource is a format string
             // that takes time12 as its argument. E.g. 15:30 uses the xiawu resource around the
             // text for 3 and 30.
@@ -271,6 +264,13 @@
             val todayStr = getWeekday(context)
             val currentDateStr = getCurrentDateStr()
             val todayTerm = SolarTerms.INSTANCE.todayTermText()
+            // Fills the six date and time placeholders, for templates with and without weather.
+            fun fillDateTime(text: String): String = text.replace("{{时间(12H)}}", time12Str)
+                .replace("{{时间(24H)}}", time24)
+                .replace("{{农历}}", date)
+                .replace("{{星期}}", todayStr)
+                .replace("{{阳历}}", currentDateStr)
+                .replace("{{节气}}", todayTerm)
             // If either weather placeholder appears, every placeholder is replaced inside the
             // weather callback, with today's warning text appended to today's weather. The body
             // then returns early, so onTtsReady is called there and not below.
@@ -282,26 +282,14 @@
                             "{{今天天气}}",
                             weather.weatherToday + weather.warnWeather
                         ).replace("{{明天天气}}", weather.weatherTom)
-                            .replace("{{时间(12H)}}", time12Str)
-                            .replace("{{时间(24H)}}", time24)
-                            .replace("{{农历}}", date)
-                            .replace("{{星期}}", todayStr)
-                            .replace("{{阳历}}", currentDateStr)
-                            .replace("{{节气}}", todayTerm)
-                        callBack.onTtsReady(tts)
+                        callBack.onTtsReady(fillDateTime(tts))
                     }
                 }, useCache)
                 return@async
             }
             // Without weather placeholders, the six date and time placeholders are replaced
             // directly; any other text stays as written.
-            var tts = tts.replace("{{时间(12H)}}", time12Str)
-                .replace("{{时间(24H)}}", time24)
-                .replace("{{农历}}", date)
-                .replace("{{星期}}", todayStr)
-                .replace("{{阳历}}", currentDateStr)
-                .replace("{{节气}}", todayTerm)
-            callBack.onTtsReady(tts)
+            callBack.onTtsReady(fillDateTime(tts))
         }
     }
 }
